The reviews screen always opens on product comments, and nothing lets another screen open it straight on merchant comments. The buttons also only change their look when tapped. If the pager shows a page any other way, for example its restored position after the activity is recreated, the highlighted button can disagree with the page on screen. I want callers to be able to ask for the starting page, using the public extra `EXTRA_START_TAB` with `TAB_PRODUCT` or `TAB_MERCHANT`. Existing launches without it must still open on product comments. The buttons should always reflect the page actually shown.

Today the activity has one path that styles the two tab buttons: the switch in onClick. Each case sets the chosen button to white text on its selected drawable and the other to primary-colour text on its unselected drawable, then calls changeView, which calls pager.setCurrentItem(desTab, true). The pager itself is set up in initView with setScrollble(false) and a MyFrageStatePagerAdapter, and nothing there chooses a page. The pager therefore starts at item 0, product comments, whatever the launcher wanted.

The first gap is that the starting page is fixed. A screen that wants to send the user to their merchant comments has to open this activity and rely on the user tapping the second button. The one launch I know of is in MineFragment, and it is a plain new Intent(getMContext(), MyReviewsActivity.class) with no extras. Whatever I add has to leave that launch opening on product comments.

The second gap is that the button styling is tied to the click and not to the page. The adapter's finishUpdate already notices whenever the settled item differs from currenttab. In that branch it only calls imageMove and records the new index. If the pager lands on a page without a click, the buttons keep whatever look they had. The plain case is recreation after a configuration change. The ViewPager probably restores its own current item, but the buttons are restyled only in code, so they probably fall back to the layout's default look. Under the present lines, if the user is on merchant comments and rotates, finishUpdate sees item 1 against currenttab -1. It calls imageMove(1), which builds a translation from -270 to 270 on a 1080-pixel screen, sets currenttab to 1, and leaves the buttons untouched.

The fix I want is that the page decides the styling. I am pulling the two styling blocks out of onClick into one method, applyTabStyle(int tab). The merchant page gets select_button_3 and select_button_4, and any other value gets select_button and select_button_1, with the same white and colorPrimary text colours as now. finishUpdate then calls applyTabStyle(currentItem) in the branch where the page has changed, just before imageMove. Since finishUpdate runs at the end of each populate that completes, every way of reaching a page goes through that one point, whether a click, a start page from the intent or a restored position.

I also considered dropping the styling from onClick altogether and trusting finishUpdate alone. ViewPager's populate can return early, for example while a populate is pending or before the view is attached. In those cases the look would lag behind the tap until the next pass. So onClick keeps styling at once, now through applyTabStyle(TAB_PRODUCT) or applyTabStyle(TAB_MERCHANT), and then calls changeView with the same constant. For a click, the user sees exactly what they see today. When finishUpdate runs afterwards, the page has already changed, so it applies the same style again, which is harmless.

For the starting page I am adding a public String extra, EXTRA_START_TAB, and two public int constants, TAB_PRODUCT as 0 and TAB_MERCHANT as 1. The numbers match the fragment order that initView already fixes: page 0 products, page 1 merchants. Callers have to use these names, so they are public and documented on the field. Inside the class the constants also replace the bare 0 and 1 that onClick passed to changeView, so the index for a page is written in one place.

readStartTab reads getIntent().getIntExtra(EXTRA_START_TAB, TAB_PRODUCT). If the value is below 0 or at or above fragmentList.size(), it returns TAB_PRODUCT. The default covers the existing MineFragment launch: no extra gives 0, so that caller still lands on product comments with the first button highlighted. The bound check matters because setCurrentItem clamps items past the end to the last page on its own. Without the check, a stray 5 would quietly open merchant comments. With it, 5 or -1 opens product comments, the same as no extra.

At the end of initView, after setAdapter, I call pager.setCurrentItem(startTab, false) and then applyTabStyle(startTab). At that point the pager has not been laid out, so it probably only records the item and requests a layout. The finishUpdate from that first layout then sees the chosen item against currenttab -1 and applies the style again. Styling straight away in initView means the buttons are right from the first frame and do not depend on the timing of that first layout. I pass false for smooth scrolling because there is nothing to animate from on first show.

On recreation, initView runs again and applies the intent's page. The pager's own saved position is then probably restored later, when the activity restores instance state. If the user had switched pages before rotating, the restored item differs from the one just styled. Before the fix the buttons would stay wrong in that case. Now finishUpdate catches it and restyles. This is why I tie the look to finishUpdate instead of saving the selected tab myself, because the pager probably already carries its position across recreation. Whether MyViewPager keeps ViewPager's saved-state behaviour still has to be checked, but the styling is correct either way.

Here is the intended outcome with examples. Launch with EXTRA_START_TAB set to TAB_MERCHANT: readStartTab gives 1, the pager opens on merchant comments, and the second button is white-on-select_button_3 from the start. The first finishUpdate sees 1 against -1, restyles to the same look, and calls imageMove(1) as before. Launch with no extra: readStartTab gives 0, the pager stays on product comments, the first finishUpdate sees 0 against -1, and imageMove(0) builds -270 to 0 on a 1080-pixel screen, as it does today.

imageMove itself stays as it is. It still only builds a TranslateAnimation and applies it to nothing. Giving it a target would need an indicator view in the layout, which is a different task. Its arguments are unchanged, and finishUpdate now passes currentItem instead of calling getCurrentItem a second time. The two reads return the same value, since nothing between them moves the pager.

Several comments become false and I am correcting them. The opening block comment now says that onClick styles the tapped button and moves the pager, and that finishUpdate restyles the buttons. The initView comment about swiping no longer claims that page changes come only from the tab buttons, since the start page and a restored position are sources too. The onClick comment describes the immediate style followed by the settled-page correction.

A test should pin down the following. A launch without the extra shows product comments with the first button styled as selected. A launch with TAB_MERCHANT shows merchant comments with the second button styled as selected. Out-of-range extras such as 5 and -1 fall back to product comments. Tapping each button still swaps both buttons' backgrounds and text colours. Rotating while on merchant comments leaves the second button highlighted instead of the first.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's reviews on two pages, product comments then merchant comments, switched by two
- * buttons. initView builds the fragment list and the pager, and onClick restyles both buttons and
- * moves the pager. After each pager update, finishUpdate compares the shown page with currenttab;
- * when they differ it calls imageMove and then records the new page. currenttab is the state
- * shared between the adapter and the activity's offset code.
+ * buttons. initView builds the fragment list and the pager and opens the page asked for by the
+ * launching intent, product comments unless told otherwise. onClick styles the tapped button and
+ * moves the pager, but the styling is owned by the page the pager settles on: after each pager
+ * update, finishUpdate compares the shown page with currenttab; when they differ it restyles the
+ * buttons, calls imageMove and then records the new page. currenttab is the state shared between
+ * the adapter and the activity's offset and styling code.
  */
 package com.belteno.android.app.activity;
 
@@ -29,6 +31,15 @@
 import java.util.List;
 
 public class MyReviewsActivity extends BaseActivity implements View.OnClickListener{
+    /**
+     * Optional int extra naming the page to open on: TAB_PRODUCT (the default when absent) or
+     * TAB_MERCHANT. Any other value falls back to TAB_PRODUCT.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
+    /** Page index of the product comments. */
+    public static final int TAB_PRODUCT = 0;
+    /** Page index of the merchant comments. */
+    public static final int TAB_MERCHANT = 1;
     private Button tab1, tab2;
     private ProductCommentAdapter adapter;
     private MyViewPager pager;
@@ -52,8 +63,8 @@
         tab1 = (Button) findViewById(R.id.tab1);
         tab2 = (Button) findViewById(R.id.tab2);
         pager = (MyViewPager) findViewById(R.id.viewpager);
-        // Swiping is configured off through MyViewPager, so page changes in this class come from
-        // the tab buttons calling changeView.
+        // Swiping is configured off through MyViewPager, so page changes come from the start page
+        // chosen below, the tab buttons calling changeView, or the pager's own restored position.
         pager.setScrollble(false);
         tab1.setOnClickListener(this);
         tab2.setOnClickListener(this);
@@ -76,28 +87,27 @@
         // The adapter reads fragmentList, so the list must be filled before this call. Its order
         // fixes page 0 as products and page 1 as merchants.
         pager.setAdapter(new MyFrageStatePagerAdapter(getSupportFragmentManager()));
+        // Open on the page the caller asked for. Before the first layout the pager only records
+        // the item and finishUpdate restyles once it settles; styling here as well keeps the
+        // buttons right from the first frame.
+        int startTab = readStartTab();
+        pager.setCurrentItem(startTab, false);
+        applyTabStyle(startTab);
     }
 
 
     @Override
     public void onClick(View v) {
-        // Each case gives the chosen button white text on its selected drawable and the other
-        // button primary-colour text on its unselected drawable, then switches page. The two
-        // buttons use separate drawable pairs.
+        // Each case styles the chosen button at once so the tap feels immediate, then switches
+        // page. finishUpdate restyles from the settled page, so pages reached any other way match.
         switch (v.getId()){
             case R.id.tab1:
-                tab1.setBackgroundResource(R.drawable.select_button);
-                tab1.setTextColor(Color.WHITE);
-                tab2.setBackgroundResource(R.drawable.select_button_1);
-                tab2.setTextColor(getResources().getColor(R.color.colorPrimary));
-                changeView(0);
+                applyTabStyle(TAB_PRODUCT);
+                changeView(TAB_PRODUCT);
                 break;
             case R.id.tab2:
-                tab2.setBackgroundResource(R.drawable.select_button_3);
-                tab2.setTextColor(Color.WHITE);
-                tab1.setBackgroundResource(R.drawable.select_button_4);
-                tab1.setTextColor(getResources().getColor(R.color.colorPrimary));
-                changeView(1);
+                applyTabStyle(TAB_MERCHANT);
+                changeView(TAB_MERCHANT);
                 break;
         }
     }
@@ -129,6 +139,38 @@
         pager.setCurrentItem(desTab, true);
     }
 
+    /**
+     * The page requested through EXTRA_START_TAB, or TAB_PRODUCT when the extra is absent or
+     * names no existing page.
+     */
+    private int readStartTab() {
+        int requested = getIntent().getIntExtra(EXTRA_START_TAB, TAB_PRODUCT);
+        if (requested < 0 || requested >= fragmentList.size()) {
+            return TAB_PRODUCT;
+        }
+        return requested;
+    }
+
+    /**
+     * Styles both buttons for the given page: the chosen button gets white text on its selected
+     * drawable and the other primary-colour text on its unselected drawable. The two buttons use
+     * separate drawable pairs.
+     */
+    private void applyTabStyle(int tab) {
+        int primary = getResources().getColor(R.color.colorPrimary);
+        if (tab == TAB_MERCHANT) {
+            tab2.setBackgroundResource(R.drawable.select_button_3);
+            tab2.setTextColor(Color.WHITE);
+            tab1.setBackgroundResource(R.drawable.select_button_4);
+            tab1.setTextColor(primary);
+        } else {
+            tab1.setBackgroundResource(R.drawable.select_button);
+            tab1.setTextColor(Color.WHITE);
+            tab2.setBackgroundResource(R.drawable.select_button_1);
+            tab2.setTextColor(primary);
+        }
+    }
+
     class MyFrageStatePagerAdapter extends FragmentStatePagerAdapter {
 
         public MyFrageStatePagerAdapter(FragmentManager fm) {
@@ -154,8 +196,10 @@
                 //无意义
             } else {
                 //current tab 不等于 当前 Item
+                // Keep the button styling in step with the settled page, whatever moved it.
+                applyTabStyle(currentItem);
                 //执行滚动条动画
-                imageMove(pager.getCurrentItem());
+                imageMove(currentItem);
                 //同步当前指标
                 currenttab = pager.getCurrentItem();
 
